The factory that turns a field map into a mapping object chooses the implementation from one long, hard-coded chain of property-type tests. A property type it does not know falls silently to the generic mapping with a simple value. That includes property classes that other modules add. Those modules have no way to supply their own mapping or value type without editing this chain.

Extension code should be able to register, and later withdraw, its own mapping creator for a property type. Unregistered properties must keep exactly the implementation and value type they get today, in the same precedence order.

Today `create` rejects a null or invalid field map. It turns `getTargetFieldType()` into a property instance through `TypesContainer.createInstance` and then runs a chain of `instanceof` tests. The first test that matches picks a concrete `ICtMappingField` and sets its `CtValueTypeEnum`. Anything that passes no test lands in the final `else` and gets `CtMappingField` with `SIMPLE`. After that come `initialize`, `compile` and the optional `mappingFieldRecreate` of the base data version manager.

The weakness is the closed chain. The platform lets other modules define property classes, and a module's property often subclasses one of the ones tested here. A module can also bring a property type this file never heard of. In the first case the module gets whatever branch its superclass hits. For example, a subclass of `BasedataProp` always gets `CtMappingBaseDataField` with `BASEDATA`. In the second case it gets the generic mapping with `SIMPLE`, even when its values are really lists or key/value pairs. The only way to change either outcome is to edit this interface.

What I want is an extension point on the factory itself. Callers register a creator for a property class, together with the value type that creator's results work with. `create` consults those registrations before the built-in choices. Because users must call it, the entry point has a public name: `registerCreator(Class<?>, CtValueTypeEnum, Creator)` on `ICtMappingField`, plus `unregisterCreator(Class<?>)` to withdraw one. `Creator` is a small functional interface. It receives the field map item and the property instance and returns a mapping, or null to decline.

Returning null to decline matters. The built-in chain already has two branches whose choice depends on more than the property class. Large text picks `CtMappingLargeTextField` only for `CtFieldConvertType.SourceField`. Decimal picks the generic mapping for `IntegerProp` or for a direct source copy, and `CtMappingDecimalField` otherwise. A registered creator may need the same freedom. It may, for instance, want only formula-driven fields and leave direct copies to the built-in handling. So a null result means "try the next entry", not "no mapping".

I can see two ways to build this. One keeps the `instanceof` chain and puts a lookup of registered creators in front of it. The other turns the chain into an ordered table of entries that holds property class, value type and creator. I take the table. The lookup walk then serves both the registered entries and the built-in ones. "First matching entry that returns non-null wins" becomes one rule instead of two. The value type is applied in one place from the entry, instead of repeating `setCtValueTypeEnum` in every branch.

The table must keep the old order exactly: date, date-time, flex, item class, assistant, base data, ref bill, large text, boolean, decimal, multi-language text, attachment, multi base data, picture. The comments that explained precedence and value types move to the table, where they still hold. Matching uses `Class.isInstance`, which agrees with `instanceof` for these types. Every built-in creator always returns an object, so the walk over built-ins stops at the same entry the old chain stopped at. The generic fallback stays in `create` itself: when neither list produces anything, `create` builds `CtMappingField` with `SIMPLE` as before.

The value type is still set before `initialize`, just as in the old branches. This matters for `CtMappingAttachmentField`, whose initialize always installs a list union mode, which the list value type fits. The two early exits for a missing type name or a null instance now return null directly instead of returning a variable that was still null, so callers see the same thing.

Ordering between registered and built-in entries is a deliberate choice. Registered entries go first, in registration order. Otherwise a creator for a subclass of `BasedataProp` could never win, because the built-in base data entry would always match first. Registering the same class again replaces the existing entry in place rather than appending a second one. A module that registers during its own startup more than once therefore does not pile up duplicates, and its position among other registrations stays stable. `unregisterCreator` removes by exact class and reports whether anything was removed.

Registrations live in a `CopyOnWriteArrayList`. Rule compilation, where `create` is called from `CtConvertRuleCompiler`, probably runs on several threads. Registration is rare and lookup is frequent, so lock-free iteration for lookups fits. The two mutating methods are `synchronized`, because replace-in-place is a read followed by a write. The built-in list is filled once in a static initializer of a nested holder class and is never changed afterwards, so a plain `ArrayList` is enough there.

Registration rejects a null class, value type or creator with an `IllegalArgumentException`. A null in any of them would only surface later as a failure inside someone else's rule compilation, far from the code that caused it. A creator that throws is not caught. That matches how the built-in constructors are treated today.

Two concrete inputs show the effect. Take a `DecimalProp` target mapped by a formula, with nothing registered. The old chain reaches the decimal branch, finds no `IntegerProp` and no `SourceField`, and returns `CtMappingDecimalField` with `SIMPLE`. The new walk finds no registered entries. It then skips the earlier built-ins, reaches the decimal entry, whose creator returns `CtMappingDecimalField`, and applies `SIMPLE`. The result is the same.

Now take a property class from an extension module that extends `BasedataProp`, with a creator registered for it under `BASEDATALIST`. The old code returns `CtMappingBaseDataField` with `BASEDATA`. The new code finds the registered entry first and returns the module's mapping with `BASEDATALIST`. If that creator returns null for the given field map, the walk moves on, and the built-in base data entry yields `CtMappingBaseDataField` with `BASEDATA`, exactly as before.

Nothing else in the file's contract moves. The accessor, `initialize`, `compile` and `calc*` declarations are untouched, so `CtMappingField` and the compiler code that iterates `getVars()` keep compiling and behaving as they do. The version manager still sees, and may replace, whatever mapping was chosen, including one from a registered creator. The header comment needs rewording so that it mentions the registered creators and where they sit in the order.

A test should pin down that, with an empty registry, each built-in property type maps to the same class and value type as before. That includes `IntegerProp` versus `DecimalProp`, and large text with and without `SourceField`. It should check that a registered creator for a subclass wins over the built-in superclass entry, and that a registered creator returning null falls through to the built-in choice. It should also check that re-registering a class replaces rather than duplicates, and that unregistering restores the built-in result. Tests must unregister what they register, because the registry is static.

@@ -1,15 +1,19 @@
 /*
  * Declares the contract that every conversion field mapping follows, plus a factory that builds
  * one. create picks an implementation from the kind of target property named in the field map and
- * sets the value type that implementation works with. It then runs initialize followed by compile,
- * and finally lets the base data version manager, when present, replace the result. Callers
- * afterwards use calcMapValue to compute a value from source rows, or calcAndMappingValue to
- * compute it and then set or queue it on a target row.
+ * sets the value type that implementation works with. Creators registered through registerCreator
+ * are consulted first, in registration order; the built-in creators follow in a fixed order, and a
+ * property that none of them claims gets the generic mapping. create then runs initialize followed
+ * by compile, and finally lets the base data version manager, when present, replace the result.
+ * Callers afterwards use calcMapValue to compute a value from source rows, or calcAndMappingValue
+ * to compute it and then set or queue it on a target row.
  */
 package kd.bos.service.ctbotp.convert.mapping;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -154,6 +158,38 @@
             DynamicObject srcEntryRow,
             CtBatchRequestManager batchRequestManager);
 
+    /**
+     * 映射字段构建器
+     */
+    @FunctionalInterface
+    interface Creator {
+        /**
+         * 按目标字段属性创建映射字段对象
+         * @param fieldMapItem 字段映射逻辑对象
+         * @param fieldClassType 目标字段属性实例
+         * @return 映射字段对象; 返回null表示不处理, 交由后续构建器
+         */
+        ICtMappingField create(CtFieldMapItem fieldMapItem, Object fieldClassType);
+    }
+
+    /**
+     * 登记自定义映射字段构建器: 先于内置构建器按登记顺序匹配, 同一属性类型重复登记时替换原构建器
+     * @param propType 目标字段属性类型, 其子类同样匹配
+     * @param valueType 构建器所建映射字段的值类型
+     * @param creator 映射字段构建器
+     */
+    static void registerCreator(Class<?> propType, CtValueTypeEnum valueType, Creator creator) {
+        CreatorRegistry.register(propType, valueType, creator);
+    }
+
+    /**
+     * 撤销自定义映射字段构建器
+     * @return 是否存在并撤销了该属性类型的构建器
+     */
+    static boolean unregisterCreator(Class<?> propType) {
+        return CreatorRegistry.unregister(propType);
+    }
+
     // 创建映射字段
     static ICtMappingField create(CtSingleRuleContext ruleContext, CtFieldMapItem fieldMapItem) {
 
@@ -163,89 +199,21 @@
             return null;
         }
 
-        ICtMappingField mappingField = null;
         // The target field type is a class name. An instance is created only so that its property
-        // class can be tested below; a null name or a null instance returns null.
+        // class can be matched below; a null name or a null instance returns null.
         String fieldType = fieldMapItem.getTargetFieldType();
         if(null == fieldType) {
-            return mappingField;
+            return null;
         }
         String jsClassName = fieldType;
         Object fieldClassType = TypesContainer.createInstance(jsClassName);
         if(null==fieldClassType){
-            return mappingField;
-        }
-
-        // The first matching instanceof test wins, so the order of these branches decides the
-        // implementation for a property that passes more than one test. Each branch also sets the
-        // value type: SIMPLE for plain values, BASEDATA for single base data, KEYVALUE for
-        // multi-language text, and BASEDATALIST for attachments and multi base data.
-        if(fieldClassType instanceof DateProp) {
-            mappingField = new CtMappingDateField();
-            mappingField.setCtValueTypeEnum(CtValueTypeEnum.SIMPLE);
-        } else if(fieldClassType instanceof DateTimeProp) {
-            mappingField = new CtMappingDateTimeField();
-            mappingField.setCtValueTypeEnum(CtValueTypeEnum.SIMPLE);
-        } else if(fieldClassType instanceof FlexProp) {
-            mappingField = new CtMappingFlexField();
-            mappingField.setCtValueTypeEnum(CtValueTypeEnum.BASEDATA);
-        } else if(fieldClassType instanceof ItemClassProp) {
-            mappingField = new CtMappingItemClassField();
-            mappingField.setCtValueTypeEnum(CtValueTypeEnum.BASEDATA);
-        } else if(fieldClassType instanceof AssistantProp) {
-            mappingField = new CtMappingAssistantField();
-            mappingField.setCtValueTypeEnum(CtValueTypeEnum.BASEDATA);
-        } else if(fieldClassType instanceof BasedataProp) {
-            mappingField = new CtMappingBaseDataField();
-            mappingField.setCtValueTypeEnum(CtValueTypeEnum.BASEDATA);
-        } else if(fieldClassType instanceof RefBillProp) {
-            mappingField = new CtMappingRefBillField();
-            mappingField.setCtValueTypeEnum(CtValueTypeEnum.SIMPLE);
-        } else if(fieldClassType instanceof LargeTextProp) {
-            // Large text gets its own mapping only when copied straight from a source field;
-            // formula and other convert types use the generic mapping.
-            if(fieldMapItem.getCtFieldConvertType() == CtFieldConvertType.SourceField) {
-                mappingField = new CtMappingLargeTextField();
-                mappingField.setCtValueTypeEnum(CtValueTypeEnum.SIMPLE);
-            }
-            else {
-                mappingField = new CtMappingField();
-                mappingField.setCtValueTypeEnum(CtValueTypeEnum.SIMPLE);
-            }
-        } else if(fieldClassType instanceof BooleanProp) {
-            mappingField = new CtMappingCheckBoxField();
-            mappingField.setCtValueTypeEnum(CtValueTypeEnum.SIMPLE);
-        } else if(fieldClassType instanceof DecimalProp) {
-            // Integers and direct source-field copies use the generic mapping. For example, a
-            // DecimalProp target filled by a formula gets CtMappingDecimalField, while an
-            // IntegerProp target filled the same way gets CtMappingField.
-            if(fieldClassType instanceof IntegerProp) {
-                // 整形变量
-                mappingField = new CtMappingField();
-            }
-            else if(fieldMapItem.getCtFieldConvertType() == CtFieldConvertType.SourceField) {
-                mappingField = new CtMappingField();
-            }
-            else {
-                // 浮点变量
-                mappingField = new CtMappingDecimalField();
-            }
-            mappingField.setCtValueTypeEnum(CtValueTypeEnum.SIMPLE);
-        } else if(fieldClassType instanceof MuliLangTextProp) {
-            mappingField = new CtMappingMultiLangTextField();
-            mappingField.setCtValueTypeEnum(CtValueTypeEnum.KEYVALUE);
-        } else if(fieldClassType instanceof AttachmentProp) {
-            // A list value type fits CtMappingAttachmentField, whose initialize always installs a
-            // list union mode.
-            mappingField = new CtMappingAttachmentField();
-            mappingField.setCtValueTypeEnum(CtValueTypeEnum.BASEDATALIST);
-        } else if(fieldClassType instanceof MulBasedataProp) {
-            mappingField = new CtMappingMulBasedataField();
-            mappingField.setCtValueTypeEnum(CtValueTypeEnum.BASEDATALIST);
-        } else if(fieldClassType instanceof PictureProp) {
-            mappingField = new CtMappingPictureField();
-            mappingField.setCtValueTypeEnum(CtValueTypeEnum.SIMPLE);
-        } else {
+            return null;
+        }
+
+        // 自定义构建器优先, 其次为内置构建器; 均未命中时使用通用映射
+        ICtMappingField mappingField = CreatorRegistry.createMappingField(fieldMapItem, fieldClassType);
+        if(mappingField == null) {
             // Any other property type falls back to the generic mapping with a simple value.
             mappingField = new CtMappingField();
             mappingField.setCtValueTypeEnum(CtValueTypeEnum.SIMPLE);
@@ -267,4 +235,116 @@
         return mappingField;
     }
 
+    /**
+     * 映射字段构建器登记表
+     */
+    final class CreatorRegistry {
+
+        private static final List<Entry> CUSTOM_ENTRIES = new CopyOnWriteArrayList<>();
+        private static final List<Entry> BUILTIN_ENTRIES = new ArrayList<>();
+
+        static {
+            // The first entry whose property class matches and whose creator returns a mapping
+            // wins, so the order here decides the implementation for a property that passes more
+            // than one test. Each entry also names the value type: SIMPLE for plain values,
+            // BASEDATA for single base data, KEYVALUE for multi-language text, and BASEDATALIST
+            // for attachments and multi base data.
+            addBuiltin(DateProp.class, CtValueTypeEnum.SIMPLE, (item, prop) -> new CtMappingDateField());
+            addBuiltin(DateTimeProp.class, CtValueTypeEnum.SIMPLE, (item, prop) -> new CtMappingDateTimeField());
+            addBuiltin(FlexProp.class, CtValueTypeEnum.BASEDATA, (item, prop) -> new CtMappingFlexField());
+            addBuiltin(ItemClassProp.class, CtValueTypeEnum.BASEDATA, (item, prop) -> new CtMappingItemClassField());
+            addBuiltin(AssistantProp.class, CtValueTypeEnum.BASEDATA, (item, prop) -> new CtMappingAssistantField());
+            addBuiltin(BasedataProp.class, CtValueTypeEnum.BASEDATA, (item, prop) -> new CtMappingBaseDataField());
+            addBuiltin(RefBillProp.class, CtValueTypeEnum.SIMPLE, (item, prop) -> new CtMappingRefBillField());
+            // Large text gets its own mapping only when copied straight from a source field;
+            // formula and other convert types use the generic mapping.
+            addBuiltin(LargeTextProp.class, CtValueTypeEnum.SIMPLE, (item, prop) -> {
+                if(item.getCtFieldConvertType() == CtFieldConvertType.SourceField) {
+                    return new CtMappingLargeTextField();
+                }
+                return new CtMappingField();
+            });
+            addBuiltin(BooleanProp.class, CtValueTypeEnum.SIMPLE, (item, prop) -> new CtMappingCheckBoxField());
+            // Integers and direct source-field copies use the generic mapping. For example, a
+            // DecimalProp target filled by a formula gets CtMappingDecimalField, while an
+            // IntegerProp target filled the same way gets CtMappingField.
+            addBuiltin(DecimalProp.class, CtValueTypeEnum.SIMPLE, (item, prop) -> {
+                if(prop instanceof IntegerProp) {
+                    // 整形变量
+                    return new CtMappingField();
+                }
+                if(item.getCtFieldConvertType() == CtFieldConvertType.SourceField) {
+                    return new CtMappingField();
+                }
+                // 浮点变量
+                return new CtMappingDecimalField();
+            });
+            addBuiltin(MuliLangTextProp.class, CtValueTypeEnum.KEYVALUE, (item, prop) -> new CtMappingMultiLangTextField());
+            // A list value type fits CtMappingAttachmentField, whose initialize always installs a
+            // list union mode.
+            addBuiltin(AttachmentProp.class, CtValueTypeEnum.BASEDATALIST, (item, prop) -> new CtMappingAttachmentField());
+            addBuiltin(MulBasedataProp.class, CtValueTypeEnum.BASEDATALIST, (item, prop) -> new CtMappingMulBasedataField());
+            addBuiltin(PictureProp.class, CtValueTypeEnum.SIMPLE, (item, prop) -> new CtMappingPictureField());
+        }
+
+        private CreatorRegistry() {
+        }
+
+        private static final class Entry {
+            private final Class<?> propType;
+            private final CtValueTypeEnum valueType;
+            private final Creator creator;
+
+            private Entry(Class<?> propType, CtValueTypeEnum valueType, Creator creator) {
+                this.propType = propType;
+                this.valueType = valueType;
+                this.creator = creator;
+            }
+        }
+
+        private static void addBuiltin(Class<?> propType, CtValueTypeEnum valueType, Creator creator) {
+            BUILTIN_ENTRIES.add(new Entry(propType, valueType, creator));
+        }
+
+        static synchronized void register(Class<?> propType, CtValueTypeEnum valueType, Creator creator) {
+            if(propType == null || valueType == null || creator == null) {
+                throw new IllegalArgumentException("propType, valueType and creator are required");
+            }
+            Entry entry = new Entry(propType, valueType, creator);
+            for (int i = 0; i < CUSTOM_ENTRIES.size(); i++) {
+                if(CUSTOM_ENTRIES.get(i).propType == propType) {
+                    CUSTOM_ENTRIES.set(i, entry);
+                    return;
+                }
+            }
+            CUSTOM_ENTRIES.add(entry);
+        }
+
+        static synchronized boolean unregister(Class<?> propType) {
+            return CUSTOM_ENTRIES.removeIf(entry -> entry.propType == propType);
+        }
+
+        static ICtMappingField createMappingField(CtFieldMapItem fieldMapItem, Object fieldClassType) {
+            ICtMappingField mappingField = createFrom(CUSTOM_ENTRIES, fieldMapItem, fieldClassType);
+            if(mappingField == null) {
+                mappingField = createFrom(BUILTIN_ENTRIES, fieldMapItem, fieldClassType);
+            }
+            return mappingField;
+        }
+
+        private static ICtMappingField createFrom(List<Entry> entries, CtFieldMapItem fieldMapItem, Object fieldClassType) {
+            for (Entry entry : entries) {
+                if(!entry.propType.isInstance(fieldClassType)) {
+                    continue;
+                }
+                ICtMappingField mappingField = entry.creator.create(fieldMapItem, fieldClassType);
+                if(mappingField != null) {
+                    mappingField.setCtValueTypeEnum(entry.valueType);
+                    return mappingField;
+                }
+            }
+            return null;
+        }
+    }
+
 }
